The options panel is always pinned where the overlay places it, which is centred, so it can hide exactly the part of the game a player wants to see while deciding what to do. Players should be able to drag the panel by its title bar, as the title-bar artwork suggests, and put it anywhere inside the overlay. It must never be dragged partly off-screen. It should stay where it was put when it refreshes itself, for example on a texture retry or when saving becomes available. Presses on the option buttons must behave exactly as before.

Today the panel is a FrameLayout that rebuilds its children in show(). First comes a title ImageView spanning 280 by 17 design units at the top, then a close icon at 4,3 and a "Game Options" TextView, then the column of buttons starting 23 units down. The constructor calls setClickable(true), so touches on the background are consumed and do not reach whatever is behind the panel. Apart from that, the panel ignores the gesture itself. Nothing lets the player move it. As far as I know of the program, the overlay adds it with FrameLayout.LayoutParams(-2, -2, 17), which is centred, so it always covers the middle of the screen.

The title strip is the natural handle. None of the views in the top 17 units consume touches. The title ImageView, the close icon and the TextView have no click listeners and are not clickable, so a press there falls through to the panel's own onTouchEvent. The panel is clickable, so it receives that ACTION_DOWN. The button rows start at 23 units and are clickable ImageViews with RunnableClickListener. They take their own touches before the parent's onTouchEvent is ever asked. So if I override onTouchEvent in the panel and start a drag only when the down lands inside the title row, button behaviour cannot change.

I move the panel with setTranslationX and setTranslationY rather than by rewriting layout params. The overlay owns the params and sets centre gravity; changing margins would fight that gravity and trigger a relayout on every move event. Translation is a draw-time offset that costs no layout pass, and it leaves the slot the overlay chose intact. A drag and each later move are measured from raw screen coordinates, getRawX and getRawY. The panel's own coordinates shift under the finger as the translation changes, so using getX there would make the movement feed back into itself. The starting translation is captured on the down, so each move sets origin plus delta rather than adding up increments.

The title-row test uses event.getY() compared against scaled(17f). That is the same conversion placeView uses for the title ImageView's height, so the hit area tracks the drawn bar at any scale. With uiScale 1 the scale is 1.03, so the row is round(17.51) = 18 px tall. A press at local y 10 starts tracking. A press at y 30 falls through to super.onTouchEvent, which for a clickable view consumes it as before. That keeps the background from passing taps through. The close icon sits inside the title row and has no action today, so a press on it also starts a drag. That is harmless, and a later change can give it a listener of its own without clashing.

A tap on the title bar should not nudge the panel by a pixel or two. I use ViewConfiguration's scaled touch slop, read once in the constructor into a final field. A move counts as a drag only once either axis leaves the slop. After that, the panel follows the finger exactly, including back inside the slop. The tracking and dragging flags are cleared on ACTION_UP and ACTION_CANCEL. A cancel from the parent taking over the gesture then cannot leave the panel stuck in a tracking state. Events outside a tracked gesture, including pointer-down events, go to super as they do now.

Clamping is the part that needs the most care. The limits are computed from the panel's laid-out frame and the parent's size. The translation may run from minus getLeft() up to the parent's width minus getRight(), and the same for the vertical axis. I apply max(min, min(max, t)). If the panel is wider than its parent, the lower bound exceeds the upper one and max wins, so the panel sits flush with the parent's left or top edge instead of oscillating. Parent padding is ignored; the overlay probably has none, but that still has to be checked if padding is ever added. If the panel has no View parent, the clamp simply does nothing, since there are no bounds to respect.

Here is an example. Take a 1080 px wide parent and uiScale 1. The panel is 288 px wide and centred, so getLeft() is 396 and getRight() is 684. The horizontal range is therefore minus 396 to 396. Today a finger dragged 500 px to the right along the title bar does nothing. After the change the translation first becomes 500, and the clamp then brings it to 396, which puts the panel's right edge exactly on the parent's right edge. A drag of 100 px gives a translation of 100, which lies within range and is kept.

show() needs thought because it runs far more often than the panel is opened. The overlay calls it again about once a second while textures are missing, within the 15 seconds after openedAt. It also calls it when canSave changes. If show reset the translation, the panel would jump back to the centre under the player's finger. So show leaves the translation alone, and I state that next to removeAllViews, where a reader would look for such a reset. A freshly created panel starts at zero translation, so a new dialog still opens centred.

Keeping the translation across rebuilds creates one gap. show may change buttonCount, and with it the exact height that onMeasure reports. It can also change scale when uiScale changes. A panel that was pushed against the bottom edge and then grows would hang over that edge. Clamping only inside onTouchEvent would miss this. I therefore override onLayout: call super, then clamp. By then both the panel's frame and the parent's size are current, because the parent is laid out before its children. The override follows the file's existing habit of public final overrides, as with onMeasure.

I considered intercepting in onInterceptTouchEvent so a drag could also start on a button and steal the gesture. I rejected it. It would change button behaviour, which the task rules out, and a finger sliding off a button would move the panel by surprise. I also considered an OnTouchListener on the title ImageView. But the TextView and close icon sit on top of it and that ImageView is recreated on every show. The panel-level override survives rebuilds and needs no re-registration.

One interaction is worth noting. show can run during a drag, for example from the one-second texture retry. removeAllViews does not touch the panel's own flags or translation, so the drag continues smoothly. The title-row test only matters on the down event, so a scale change mid-gesture does not end the drag either.

Besides the override and the clamp helper, a few other pieces have to change. New imports are needed for MotionEvent, ViewConfiguration and ViewParent. New private fields hold the slop, the two flags and the four saved coordinates. The constructor reads the slop, and the header comment gains a sentence saying the panel drags by its title row and keeps its clamped position across shows. None of the public fields, constructor or show signature change, so the overlay, GameOptionRunnable and SettingsRunnable compile and behave as they do now.

A test should pin down the following. A down at y 10 followed by a move of 500 px right on a 1080 px parent ends at translation 396. A down below the title row leaves the translation at zero and still returns true. A move smaller than the slop leaves the translation at zero. Pressing a button still runs its action and does not move the panel. Calling show with a different canSave after a drag keeps the translation, clamped to the new height after layout.

@@ -3,7 +3,8 @@
  * icon, label and a column of image buttons picked by inGame and canSave. Positions and sizes are
  * in design units converted by scaled, so scale must be set before any view is placed. Buttons
  * stack by buttonCount, which onMeasure reuses for the panel's exact size, and texture misses set
- * texturesMissing, which gates openedAt on the next show.
+ * texturesMissing, which gates openedAt on the next show. The panel can be dragged by its 17-unit
+ * title row; the drag moves it by translation, clamped to the parent, and survives later shows.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,14 @@
   public boolean inGame, canSave, texturesMissing;
   public int buttonCount;
   public long openedAt, updatedAt;
+  private final int touchSlop;
+  private boolean dragTracking, dragging;
+  private float dragDownX, dragDownY, dragOriginX, dragOriginY;
 
   public GameOptionsDialog(Context context, GameOverlay host) {
     super(context);
     game = host;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // A clickable view consumes touches, so taps on the panel's background do not pass to views
     // behind it.
     setClickable(true);
@@ -81,8 +89,48 @@
     addView(view, lp);
   }
 
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a press on the title row starts tracking; the views there consume no touches, while
+        // the button rows below take their own presses before this method is reached.
+        if (event.getY() >= scaled(17f)) break;
+        dragTracking = true;
+        dragging = false;
+        // Raw screen coordinates, since local ones shift as the translation changes.
+        dragDownX = event.getRawX();
+        dragDownY = event.getRawY();
+        dragOriginX = getTranslationX();
+        dragOriginY = getTranslationY();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragTracking) break;
+        float dx = event.getRawX() - dragDownX;
+        float dy = event.getRawY() - dragDownY;
+        // A tap that wobbles within the touch slop does not move the panel.
+        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return true;
+        dragging = true;
+        setTranslationX(dragOriginX + dx);
+        setTranslationY(dragOriginY + dy);
+        clampToParent();
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!dragTracking) break;
+        dragTracking = false;
+        dragging = false;
+        return true;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
   public final void show(float uiScale, boolean inGame, boolean canSave) {
     removeAllViews();
+    // The translation from a title-bar drag is kept: show runs again for texture retries and when
+    // canSave changes, and resetting it would make the panel jump back to its slot.
     long now = System.currentTimeMillis();
     // texturesMissing still holds the previous show's result here, so openedAt only moves when
     // that show found every texture; the flag is then cleared and refilled by this show's loads.
@@ -138,6 +186,18 @@
 
   public final int scaled(float value) { return Math.round(value * scale); }
 
+  private void clampToParent() {
+    ViewParent parent = getParent();
+    if (!(parent instanceof View)) return;
+    View host = (View) parent;
+    // Limits run from the laid-out edge to the parent's edge; if the panel is larger than the
+    // parent the lower limit wins and the panel stays flush with the parent's left or top.
+    float minX = -getLeft(), maxX = host.getWidth() - getRight();
+    float minY = -getTop(), maxY = host.getHeight() - getBottom();
+    setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX())));
+    setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY())));
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Ignores the parent's specs: height is the title row, one 23-unit row per button and a 3-unit
@@ -146,4 +206,12 @@
         MeasureSpec.makeMeasureSpec(scaled(280f), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(scaled(23f + buttonCount * 23 + 3f), MeasureSpec.EXACTLY));
   }
+
+  @Override
+  public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // show may change buttonCount or scale, so a panel dragged earlier is pulled back inside the
+    // parent once its new size is laid out.
+    clampToParent();
+  }
 }
